The image pager stops hard at the first and last picture, so a gallery or banner built on it cannot wrap around: after the last image the user has to swipe all the way back. It should be possible to ask for a looping pager. With looping on, swiping past either end continues with the other end of the list. Taps must still report the image's index in the list, not the raw pager position, and callers need a way to open the pager on the first image. Existing users who never ask for looping must see no difference.

Today the adapter maps pager positions one to one onto the URL list. getCount returns imageUrls.size(), and createPageView reads imageUrls.get(position) and captures that same position for the click callback. A ViewPager cannot move below position 0 or past getCount() - 1, so the list has a hard start and a hard end. Nothing in the adapter lets a caller change that.

ViewPager has no built-in wrap-around, so looping has to come from the adapter. The usual approach is to report a count much larger than the list and fold each pager position back onto the list with a modulo. I considered the other common trick, which adds fake copies of the first and last image at the ends and jumps the pager when it lands on them. That needs a page-change listener and a silent setCurrentItem call, and neither belongs to this class. It also produces a visible flicker on some devices. The modulo approach stays inside the adapter.

For the large count I avoid Integer.MAX_VALUE. Multiplying it by anything overflows, and jumping there from 0 can make the pager do needless work. A fixed constant LOOP_MULTIPLIER of 1000 is enough. With three images the count becomes 3000, so a user would have to swipe about 1500 times in one direction to reach an end. The start position is imageUrls.size() * (LOOP_MULTIPLIER / 2). That is a multiple of the list size, so it always lands on the first image, with nearly the same distance to spare on both sides. Callers read it from getStartPosition and pass it to setCurrentItem. Without looping it returns 0, which is where the pager already starts.

Looping is a constructor choice. The current two-argument constructor delegates with false, so existing call sites keep their exact behaviour. I leave out a setter on purpose. Switching the count after pages exist would need notifyDataSetChanged. getItemPosition is not overridden, so it keeps the default unchanged answer, and the existing pages would stay attached to positions that now mean different images. A constructor flag avoids that mismatch.

The edge cases are the short lists. With an empty list, looping would still give a count of 0, but getStartPosition would have nothing to point at. With a single image, a thousand identical pages would let the user swipe through copies of one picture, which looks broken. So a private isLooping check requires both the flag and more than one URL, and getCount and getStartPosition use it. getRealPosition returns the position unchanged when the list is empty, so it never divides by zero. No page is built in that case anyway, because the count is 0. Without looping, every position is already below the size, so the modulo leaves it alone and the old mapping holds exactly.

createPageView computes the real index once, as a final local. It uses it both for the URL lookup and inside the click listener, so the callback reports the list index. Callers that open a full-screen viewer or highlight an indicator dot get an index into their own list, never a number like 1501. getRealCount exposes the list size for callers that draw such indicators, because getCount no longer equals it when looping. The comment about the position being captured per page now speaks of the list index, and the file header describes the new tap semantics and the looping mode. destroyItem and isViewFromObject need no change: each pager position still gets its own ImageView, keyed by identity. Only a few pages around the current one exist at any time, so the large count costs nothing in views.

A concrete case: three URLs with looping on. Currently the count is 3 and a tap on the third page reports 2. With looping the count is 3000 and the start position is 3 * 500 = 1500, which maps to 1500 % 3 = 0, the first image. One swipe back reaches 1499, which maps to 2, the last image, so the wrap works. A tap on page 1501 reports 1. With one URL and looping requested, the count stays 1 and the start position is 0, exactly as before. With the old constructor and three URLs, the count is 3 and positions 0 to 2 map to themselves.

The comment in getCount about the list needing to be set stays true, because the looping branch reads imageUrls.size() as well. The contract around mutating the list is also unchanged. A caller who changes the list size still has to call notifyDataSetChanged, as before, and the looping count then scales with the new size.

A test should pin down getCount, getStartPosition and getRealPosition for lists of size 0, 1 and 3, with and without looping. It should check that the start position maps to index 0 and that the position just below it maps to the last index. It should also check that a click on an instantiated page at a looped position invokes the listener with the folded index.

@@ -1,6 +1,9 @@
 /*
  * Pages through a list of image URLs with one center-cropped ImageView per page, and reports taps
- * with the page position to an optional OnImageClickListener. instantiateItem builds the page,
+ * with the image's index in the list to an optional OnImageClickListener. When looping is enabled
+ * and there is more than one image, the pager count is a large multiple of the list size and each
+ * pager position maps back onto the list, so swiping wraps around in both directions.
+ * instantiateItem builds the page,
  * adds it to the container and returns the view itself as the page key. isViewFromObject matches
  * by identity, and destroyItem removes that same view.
  */
@@ -23,6 +26,9 @@
 	private ArrayList<String> imageUrls;
 	private Context context;
 	private OnImageClickListener listener;
+	// Number of times the list is repeated when looping, large enough that users never reach an end.
+	private static final int LOOP_MULTIPLIER = 1000;
+	private boolean loop;
 	
 	
 	public interface OnImageClickListener {
@@ -30,14 +36,48 @@
 	}
 
 	public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
+		this(context, imageUrls, false);
+	}
+
+	public ImagePagerAdapter(Context context, ArrayList<String> imageUrls, boolean loop) {
 		this.context = context;
 		this.imageUrls = imageUrls;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
 		// The URL list is read without a null check, so it must be set.
+		if (isLooping()) {
+			return imageUrls.size() * LOOP_MULTIPLIER;
+		}
 		return imageUrls.size();
+	}
+
+	// Looping only makes sense with at least two images; a single image stays a single page.
+	private boolean isLooping() {
+		return loop && imageUrls.size() > 1;
+	}
+
+	public int getRealCount() {
+		return imageUrls.size();
+	}
+
+	public int getRealPosition(int position) {
+		int size = imageUrls.size();
+		if (size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	// A pager position in the middle of the range that shows the first image, so there is room
+	// to swipe both ways. Without looping it is simply 0.
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return imageUrls.size() * (LOOP_MULTIPLIER / 2);
 	}
 
 	@Override
@@ -48,17 +88,18 @@
 	public View createPageView(ViewGroup container, final int position) {
 		// Each URL is rewritten through ImageUrlUtil with the screen width and height, so the
 		// loaded image is sized for the whole screen.
-		String url = ImageUrlUtil.getImageUrl(imageUrls.get(position), ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context), (short)1);
+		final int realPosition = getRealPosition(position);
+		String url = ImageUrlUtil.getImageUrl(imageUrls.get(realPosition), ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context), (short)1);
 		ImageView view = new ImageView(container.getContext());
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The position is captured per page, and the listener is read only at tap time, so setting
+		// The list index is captured per page, and the listener is read only at tap time, so setting
 		// it after pages exist still works.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(listener != null) {
-					listener.onImageClick(position);
+					listener.onImageClick(realPosition);
 				}
 			}
 		});
